The next-day control in the timeline player always moves the selection forward by exactly one day. Someone reviewing footage from several weeks ago has to tap once for every day in between, and the screen has no way to offer a faster control, such as a week at a time, with this same listener.

Let whoever creates the listener choose how many days each click moves forward. A step that would pass today must still stop at today. A step below one day makes no sense and should be refused on creation. Listeners created as they are now must keep moving one day.

The distance a click travels is fixed in onClickBody, which calls add on mSelectCalendar with Calendar.DAY_OF_MONTH and a literal 1. The only thing the constructor accepts is the activity, so nobody creating the listener can ask for anything else. That suits browsing neighbouring days, but it is slow for going through older recordings: a selection nineteen days behind today needs nineteen clicks to catch up.

The rest of the body does not depend on the distance. It resets the ruler scale, clears the selection, moves the calendar, clears the milliseconds and compares the result with mTodayCalendar. A weekly control would need every one of those steps, in the same order. Writing a second listener that differs by one number would copy the cap as well, and the two copies could drift apart. Making the number a property of this listener is the smaller and safer choice.

I store the step in a final field set at construction. NextDayClickClosure calls onClickBody with a listener, a view and a join point, so the static signature has to stay as it is. The listener is already the first argument, which means the body can read the step from it and nothing on the closure side has to know. Adding a parameter to onClickBody would break that call, and a setter would let the meaning of a control change between clicks for no benefit that I can see.

The existing one-argument constructor remains and passes a step of one to the new constructor. Code that creates the listener today therefore compiles unchanged and gets the same movement. The activity is still assigned to the same field, whichever constructor is used. The wider step only takes effect where a caller asks for it; adding an actual week button belongs to the screen and is separate work.

Two examples show the difference. Take a selection of 1 March at 14:00 with today held at 20 March, 10:00. The present lines move it to 2 March at 14:00, and a listener created the existing way still does so. With a step of seven, the same click gives 8 March at 14:00. That is before today's instant, so the comparison leaves it alone.

Now take a selection of 17 March at 14:00 with the same today. One day forward is 18 March at 14:00, both before and after this work. A step of seven first reaches 24 March at 14:00, which is after 20 March at 10:00, so the calendar is set to today's instant. The existing check already copes with any overshoot, because it compares the final time and never assumes how far the move went. I leave that condition alone and do not shorten the step in advance; a click near the end simply lands on today.

The comment above that check does need attention. Its example says that 23:00 yesterday becomes 23:00 today after the add, which is only true for a single day. I qualify it as a one-day example and add a short one for a longer step, since that is where overshooting by several days becomes normal. The description at the top of the class also says the day moves forward by one, so it has to mention that the step can be chosen.

Values below one need a decision. A step of zero would leave the day where it is while still resetting the scale and the selection, which would look like a broken button. A negative step would walk backwards, and the comparison with today sets no lower limit. This listener is about moving forward, so I throw an IllegalArgumentException that includes the rejected value. Throwing in the constructor exposes the mistake where the control is set up, long before anyone clicks it. I set no upper limit, because a very large step just ends at today. Month and year boundaries need nothing special either, as Calendar.add carries DAY_OF_MONTH into the larger fields.

Tests should pin the default first: a listener built with only the activity moves 1 March to 2 March and keeps the hour. Next, a step of seven should give 8 March, and the same step from 17 March should give exactly today's instant when today is 20 March at 10:00. A step across a month end, say from 27 February, is worth one case. Finally, zero and a negative value should both be refused at construction, while one is accepted. The activity will probably need a stand-in for its ruler view and calendars in such tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Steps the timeline player's selected day forward by one, capped at today, on a click passed
- * through SingleClickAspect's around advice. onClick wraps the work in a NextDayClickClosure.
+ * Steps the timeline player's selected day forward, capped at today, on a click passed through
+ * SingleClickAspect's around advice. The step is one day unless the creator asks for a longer
+ * one, such as seven days for a week. onClick wraps the work in a NextDayClickClosure.
  * onClickBody resets the ruler scale and selection, then moves mSelectCalendar. It pushes the
  * resulting time, in seconds, to both the ruler and the activity.
  */
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 class NextDayClickListener implements View.OnClickListener {
+    // The step, in days, of a listener created without one
+    private static final int DEFAULT_STEP_DAYS = 1;
+
     /**
      * Created by the static initializer before any click, and reused by each one.
      */
@@ -33,21 +37,45 @@
 
     final MotionRecordTimelinePlayerActivity activity;
 
+    /**
+     * Days each click moves forward before the cap at today is applied. Always at least 1.
+     */
+    private final int stepDays;
+
+    /**
+     * Creates a listener that moves one day forward on each click.
+     */
     NextDayClickListener(MotionRecordTimelinePlayerActivity activity) {
+        this(activity, DEFAULT_STEP_DAYS);
+    }
+
+    /**
+     * Creates a listener that moves the given number of days forward on each click. A step that
+     * would pass today stops at today.
+     *
+     * @param stepDays days to move on each click, at least 1
+     * @throws IllegalArgumentException if stepDays is less than 1
+     */
+    NextDayClickListener(MotionRecordTimelinePlayerActivity activity, int stepDays) {
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+        }
         this.activity = activity;
-
+        this.stepDays = stepDays;
     }
 
     static final void onClickBody(NextDayClickListener listener, View v, JoinPoint joinPoint) {
         listener.activity.mActivatedTimeRulerView.setScaleTimeMin();
         listener.activity.onSelectedEmpty();
-        listener.activity.mSelectCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        listener.activity.mSelectCalendar.add(Calendar.DAY_OF_MONTH, listener.stepDays);
         // Clearing milliseconds means the divide by 1000 below drops nothing when the day is not
         // capped.
         listener.activity.mSelectCalendar.set(Calendar.MILLISECOND, 0);
-        // A day past mTodayCalendar is replaced by today's instant. For example, a selection at
-        // 23:00 yesterday, with today held at 10:00, becomes 23:00 today after the add, which is
-        // later, so it falls back to 10:00 today.
+        // A time past mTodayCalendar is replaced by today's instant. For example, with a one-day
+        // step, a selection at 23:00 yesterday, with today held at 10:00, becomes 23:00 today
+        // after the add, which is later, so it falls back to 10:00 today. A longer step may
+        // overshoot by days: seven days from three days ago is four days ahead, and it falls back
+        // to the same instant.
         if (listener.activity.mSelectCalendar.after(listener.activity.mTodayCalendar)) {
             listener.activity.mSelectCalendar.setTimeInMillis(listener.activity.mTodayCalendar.getTimeInMillis());
         }
